The scan code says the same things in several places. The "device found" step appears twice, once in the field scan callback and once in broadcastIfBrivatoDeviceFound. Each copy sends the discovery broadcast, shows the found toast and marks the scan as matched. The "device not found" toast-and-reject step is repeated in both scan timeouts, and both scan paths spell out the same location-permission check. If one copy changes, for example the intent action or the toast, the others can silently drift. Each outcome should be expressed once, and what users see and receive must stay exactly the same.

A match is handled in two places today. The field callback `mLeScanCallback` runs its `onLeScan` work on the UI thread. When the name passes `isBleDeviceNameValid` and `mDeviceFound` is still false, it builds an intent with the discovered-device action and puts the device under "discoveredDevice". It then sends the broadcast, logs, shows the found toast (the upper-cased name plus the found string), sets `mDeviceFound` and resolves the request. `broadcastIfBrivatoDeviceFound` does the same eight steps. Apart from the log tag, the only difference is one extra step, `mScanCountdown = SCAN_CYCLES_MAX`, between setting the flag and resolving. Nothing ties the two copies together, so the broadcast that the rest of the program listens for exists twice.

The miss path has the same problem on a smaller scale. The legacy timeout in `scanLeDevice18` and the filtered timeout in `scanLeDevice21` both show the not-found toast with `Toast.LENGTH_LONG` and then call `scanRequest.reject()`. Both methods also open with the same long `ContextCompat.checkSelfPermission(..., ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED` test. These are the three things every scan path has to agree on: what a hit announces, what a miss announces, and when a scan may start.

I pull each of these into one private method. `announceDeviceFound(BluetoothDevice)` covers the broadcast, the found toast and setting `mDeviceFound`. `reportDeviceNotFound()` covers the not-found toast and the reject. `hasLocationPermission()` covers the permission test. All three live next to `broadcastIfBrivatoDeviceFound`, so the outcome logic reads in one place.

I keep the resolve call out of `announceDeviceFound` on purpose. In `broadcastIfBrivatoDeviceFound` the countdown is reset before `scanRequest.resolve()` runs, and the success callback is arbitrary caller code. Moving resolve into the helper would either reorder that reset or force a parameter for it. Leaving resolve, and the countdown reset, with the callers keeps the present order exactly: flag set, countdown reset where it applies, then resolve.

The "onLeScan - device:" log line also stays with the callers rather than moving into the helper. In the field callback that line calls `getClass()` inside a lambda inside an anonymous `LeScanCallback`, so its tag is the anonymous class name. In `broadcastIfBrivatoDeviceFound` the tag is the action's own class. A shared log call would give both the same tag, so each caller keeps its own line. It now comes just before the announcement instead of between the broadcast and the toast. The log still fires only on a match, and the broadcast and toast keep their relative order.

An obvious alternative is to make the field callback delegate entirely to `broadcastIfBrivatoDeviceFound`. The two are not equivalent, though. For a nameless device before any match, the field callback shows the scan-started toast when `mScanning` is false, which the method deliberately does not do. The field callback also leaves `mScanCountdown` alone. Merging them would change behaviour, and the field cannot be dropped just because nothing in these lines starts a scan with it. Sharing the common core is as far as the refactor should go.

The comment above the match branch in `broadcastIfBrivatoDeviceFound` says `mDeviceFound` is "set here". After the change the flag is set inside the helper, so I reword that part of the comment. The claim about the "discoveredDevice" extra stays true because the helper builds the same intent. The comment above the legacy timeout, about falling back to the filtered scan or running the error callback below API 21, remains accurate as written.

Take a matching device named, say, "galileo 3 x" that arrives through `broadcastIfBrivatoDeviceFound` with `mDeviceFound` false. Today it sends one broadcast carrying the device, shows the upper-cased name followed by the found string, sets the flag, resets `mScanCountdown` to 2 and resolves once. After the change the same five effects happen in the same order, with the first three coming from `announceDeviceFound`. Now take a filtered-scan window that ends on API 21 with no match. Both before and after, the not-found toast shows and `scanRequest.reject()` runs against whatever request the field holds when the timeout fires. The helper reads the field at call time just as the inline code did, so a newer request from a later execute is still the one rejected.

On edge cases, `announceDeviceFound` calls `device.getName().toUpperCase()`. That is safe because both callers reach it only inside the `device.getName() != null` branch and after the name check. The permission helper uses `getContext()`, which is the same context the inline checks passed. The `ContextCompat`, `Manifest` and `PackageManager` imports all stay in use, and no new import is needed. Both timeouts still run on `mHandler`, so the helpers run on that looper as before.

A test should pin down the observable outcomes rather than the structure. On a match through either path, exactly one broadcast should be sent with the device under "discoveredDevice", the found toast text should be correct, and the success runnable should run once. A second matching result in the same window should produce nothing. A window that ends without a match should show the not-found toast and run the error runnable once. Without the location permission, the permission dialog should appear and neither runnable should run.

@@ -101,13 +101,8 @@
 					// mDeviceFound keeps a second matching advertisement in the same scan from
 					// broadcasting and resolving again.
 					if (isBleDeviceNameValid(device.getName()) && !mDeviceFound) {
-						final Intent intent = new Intent("ch.brivato.android.trak.com.bluetooth.ACTION_DEVICE_DISCOVERED");
-						intent.putExtra("discoveredDevice", device);
-						getContext().sendBroadcast(intent);
 						Log.i(getClass().getName(), "onLeScan - device: " + device.getName() + " " + device.getAddress());
-						String bluetoothDeviceFound = getContext().getResources().getString(R.string.fragment_connect_message_ble_device_found);
-						Toast.makeText(getContext(), device.getName().toUpperCase() + " " + bluetoothDeviceFound, Toast.LENGTH_SHORT).show();
-						mDeviceFound = true;
+						announceDeviceFound(device);
 						scanRequest.resolve();
 					}
 				} else {
@@ -306,16 +301,11 @@
 		if (device.getName() != null) {
 			Log.i(this.getClass().getName(), "device.getName() " + device.getName());
 			// Only the first matching device per scan is broadcast, because mDeviceFound is
-			// cleared when a scan starts and set here; the intent carries the device under
-			// "discoveredDevice".
+			// cleared when a scan starts and set by announceDeviceFound; the intent carries the
+			// device under "discoveredDevice".
 			if (isBleDeviceNameValid(device.getName()) && !mDeviceFound) {
-				final Intent intent = new Intent("ch.brivato.android.trak.com.bluetooth.ACTION_DEVICE_DISCOVERED");
-				intent.putExtra("discoveredDevice", device);
-				getContext().sendBroadcast(intent);
 				Log.i(this.getClass().getName(), "onLeScan - device: " + device.getName() + " " + device.getAddress());
-				String bluetoothDeviceFound = getContext().getResources().getString(R.string.fragment_connect_message_ble_device_found);
-				Toast.makeText(getContext(), device.getName().toUpperCase() + " " + bluetoothDeviceFound, Toast.LENGTH_SHORT).show();
-				mDeviceFound = true;
+				announceDeviceFound(device);
 				// A match resets the miss countdown, so the GPS hint needs three fresh misses in a
 				// row.
 				mScanCountdown = SCAN_CYCLES_MAX;
@@ -334,6 +324,32 @@
 	}
 
 	/**
+	 * Broadcasts the discovered device, shows the device-found toast and marks the current scan as
+	 * matched. Resolving the request is left to the caller.
+	 */
+	private void announceDeviceFound(BluetoothDevice device) {
+		final Intent intent = new Intent("ch.brivato.android.trak.com.bluetooth.ACTION_DEVICE_DISCOVERED");
+		intent.putExtra("discoveredDevice", device);
+		getContext().sendBroadcast(intent);
+		String bluetoothDeviceFound = getContext().getResources().getString(R.string.fragment_connect_message_ble_device_found);
+		Toast.makeText(getContext(), device.getName().toUpperCase() + " " + bluetoothDeviceFound, Toast.LENGTH_SHORT).show();
+		mDeviceFound = true;
+	}
+
+	/**
+	 * Shows the device-not-found toast and rejects the current request when a scan window ends
+	 * without a match.
+	 */
+	private void reportDeviceNotFound() {
+		Toast.makeText(getContext(), getContext().getResources().getString(R.string.fragment_connect_message_ble_device_not_found), Toast.LENGTH_LONG).show();
+		scanRequest.reject();
+	}
+
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * The first three names are substring checks; the last three are regular expressions that must
 	 * match the whole name.
 	 */
@@ -364,7 +380,7 @@
 		};
 		// Without the permission a dialog is shown, no scan starts, neither callback runs and true
 		// is still returned.
-		if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+		if (hasLocationPermission()) {
 			// The timeout is posted before the scan starts. After 4300 ms it stops the legacy scan.
 			// Without a match it starts the filtered scan, which then settles the request, or
 			// below API 21 runs the error callback.
@@ -377,8 +393,7 @@
 							Log.d(getClass().getName(), "scanLeDevice21");
 							scanLeDevice21(enableBluetooth());
 						} else {
-							Toast.makeText(getContext(), getContext().getResources().getString(R.string.fragment_connect_message_ble_device_not_found), Toast.LENGTH_LONG).show();
-							scanRequest.reject();
+							reportDeviceNotFound();
 						}
 						// Decremented only on a miss; after three misses in a row it reaches -1.
 						mScanCountdown--;
@@ -450,7 +465,7 @@
 		if (state == BluetoothAdapter.STATE_ON) {
 			mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
 
-			if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			if (hasLocationPermission()) {
 				// getBluetoothLeScanner returns null when Bluetooth is off; this returns without
 				// scanning or settling the request.
 				if (mBluetoothLeScanner == null) return;
@@ -477,8 +492,7 @@
 					// not-found toast and reject the request.
 					mHandler.postDelayed(() -> {
 						if (!mDeviceFound) {
-							Toast.makeText(getContext(), getContext().getResources().getString(R.string.fragment_connect_message_ble_device_not_found), Toast.LENGTH_LONG).show();
-							scanRequest.reject();
+							reportDeviceNotFound();
 						}
 						mScanning = false;
 
